Saved images can never be larger than 1080 px on their shorter side, and never more than one and a half times the screen width. Both limits are fixed inside the sizing code, and nothing in the app can change them. An app built on this shared code cannot offer a "save in high resolution" option, or a smaller save size for low-memory devices. We want the app to be able to set the upper save limit and the screen-width factor, and read them back. Today's defaults and results must stay the same for apps that change nothing, and nonsensical values must be refused.

getImageSaveSize works out a ceiling from two fixed inputs. It first tests whether screenWidth * 1.5f exceeds IMAGE_SAVE_MAX_SIZE_IN_PX, which is 1080. If it does, the ceiling is 1080. Otherwise the ceiling is the width times 1.5. Above zero width, sizeToCheck is then capped at that ceiling and raised to at least IMAGE_MIN_SIZE_IN_PX. The field is private and static but not final, and the class offers no setter for it. The 1.5f is a bare literal written twice. That leaves the maximum save resolution fixed by the library, even though it is really a product decision of each app.

The save path is where this matters. The save task asks for getImageSaveSize(Float.MAX_VALUE), so it always gets the ceiling. calculateWidthAndHeightForSaveSize feeds its own argument through the same getter. If both inputs are adjustable, the save path follows automatically and no caller needs to change.

I see two options. One is to add an overload that takes the limits as parameters. The other is to make the two inputs settable static state, next to the setters the class already has for screen width, screen height and the effect element size. An overload would make every caller pass the limits, including the save task. The class already uses settable static configuration, so I follow that style. I keep IMAGE_SAVE_MAX_SIZE_IN_PX under its existing name. I add a private float field IMAGE_SAVE_SCREEN_MULTIPLIER, initialised to 1.5f, and replace both uses of the literal with it. Each field gets a public getter and setter. The header comment, the field comment and the getImageSaveSize comment now describe 1080 and 1.5 as defaults, so they stay true.

The setters must reject values that would break the clamp. A maximum below the 250 px minimum would let the minimum override the maximum, because the minimum is applied last. setImageSaveMaxSize therefore throws IllegalArgumentException for anything under IMAGE_MIN_SIZE_IN_PX. For the multiplier, zero or a negative value would make the ceiling zero or negative on any real screen. NaN would slip through both comparisons and leave sizeToCheck uncapped. Infinity times a zero width is also NaN. So setImageSaveScreenMultiplier refuses NaN, infinities and anything not above zero. The file has no other error handling. Still, silently clamping a setting the caller asked for would hide a bug, so an exception is the clearer choice.

Some examples with the defaults, which must not change. At width 720, 720 × 1.5 is 1080, which is not greater than 1080, so the ceiling is 1080. A request of Float.MAX_VALUE gives 1080, as today. At width 400 the ceiling is 600, and a request of 100 is raised to 250. At width 0 the ceiling is 0 and is returned unchanged, as before.

Now a configured case: maximum 2160 and multiplier 3. At width 720 the product is 2160, not greater than 2160, so the ceiling becomes 2160 where it used to be 1080. At width 1440 with only the maximum raised to 2160, 1440 × 1.5 is 2160, and the ceiling is again 2160 where today it is 1080.

These are plain statics, like screenWidth, with no synchronisation. They are meant to be set once at startup, probably where the screen width is set, before any saving starts. Other sizes are untouched: the effect page size, the small, extra small and thumbnail sizes, and calculateWidthAndHeightForSize never read the save maximum or the multiplier. Only getImageSaveSize and calculateWidthAndHeightForSaveSize, which goes through it, see the new values.

Tests should check three things. First, with untouched defaults, the examples above still give 1080, 600, 250 and 0. Second, after raising the maximum and the multiplier, a Float.MAX_VALUE request follows the new ceiling. Third, the setters throw for a maximum of 249, for a multiplier of 0, -1 or NaN, and for infinity, and leave the previous value in place. Because the state is static, each test should restore 1080 and 1.5 afterwards.

@@ -2,7 +2,9 @@
  * Holds shared static sizing state and derives image pixel sizes from the screen width recorded by
  * setScreenWidth. Every size getter reads that static width, which starts at zero, so it must be
  * set first. getImageSaveSize and getImageEffectPageSize clamp a size between a minimum and a
- * screen-dependent maximum. The calculateWidthAndHeight methods combine such a size with a
+ * screen-dependent maximum; for the save size, the upper limit and the factor applied to the
+ * screen width can be changed with setImageSaveMaxSize and setImageSaveScreenMultiplier.
+ * The calculateWidthAndHeight methods combine such a size with a
  * bitmap's ratio into new BitmapParams.
  */
 package hu.alnonor.common.util;
@@ -22,11 +24,17 @@
 	public static int FACEBOOK_REQUEST_CODE = 5050;
 	
 	/**
-	 * Pixel limits used only by the clamping getters below.
+	 * Pixel limits used only by the clamping getters below. The save maximum defaults to 1080 and
+	 * can be changed with setImageSaveMaxSize; the others are fixed.
 	 */
 	private static int IMAGE_SAVE_MAX_SIZE_IN_PX = 1080;
 	private static int IMAGE_EFFECTPAGE_MAX_SIZE_IN_PX = 600;
 	private static int IMAGE_MIN_SIZE_IN_PX = 250;
+
+	/**
+	 * Factor applied to the screen width when capping the save size, 1.5 by default.
+	 */
+	private static float IMAGE_SAVE_SCREEN_MULTIPLIER = 1.5f;
 
 	/**
 	 * Zero until set; screenWidth feeds the size calculations here and in ViewUtil.
@@ -55,16 +63,19 @@
 	}
 	
 	/**
-	 * Caps sizeToCheck at 1.5 times the screen width, but never above 1080, then raises it to at
-	 * least 250. With width 720 the cap is 1080, so 2000 gives 1080 and 100 gives 250; with width
-	 * 400 the cap is 600. For a width of zero or less, the cap itself is returned.
+	 * Caps sizeToCheck at the screen width times the save multiplier (1.5 by default), but never
+	 * above the save maximum (1080 by default), then raises it to at least 250. With the defaults
+	 * and width 720 the cap is 1080, so 2000 gives 1080 and 100 gives 250; with width 400 the cap
+	 * is 600. With maximum 2160 and multiplier 3, width 720 gives a cap of 2160. For a width of
+	 * zero or less, the cap itself is returned.
 	 */
 	public static float getImageSaveSize(float sizeToCheck) {
 		float maxImageSaveSize;
-		if(screenWidth * 1.5f > IMAGE_SAVE_MAX_SIZE_IN_PX) {
+		float screenBasedMaxSize = screenWidth * IMAGE_SAVE_SCREEN_MULTIPLIER;
+		if(screenBasedMaxSize > IMAGE_SAVE_MAX_SIZE_IN_PX) {
 			maxImageSaveSize = IMAGE_SAVE_MAX_SIZE_IN_PX;
 		} else {
-			maxImageSaveSize = screenWidth * 1.5f;
+			maxImageSaveSize = screenBasedMaxSize;
 		}
 		float size = maxImageSaveSize;
 		if(screenWidth > 0) {
@@ -245,5 +256,35 @@
 	public static void setSizeOfEffectElement(float sizeOfEffectElement) {
 		Constants.SIZE_OF_EFFECT_ELEMENT_IN_PX = sizeOfEffectElement;
 	}
+
+	public static int getImageSaveMaxSize() {
+		return IMAGE_SAVE_MAX_SIZE_IN_PX;
+	}
+
+	/**
+	 * Sets the upper limit used by getImageSaveSize, e.g. to allow high resolution saving.
+	 * Values below the 250 px minimum are rejected.
+	 */
+	public static void setImageSaveMaxSize(int imageSaveMaxSize) {
+		if(imageSaveMaxSize < IMAGE_MIN_SIZE_IN_PX) {
+			throw new IllegalArgumentException("Image save max size must be at least " + IMAGE_MIN_SIZE_IN_PX + " px");
+		}
+		Constants.IMAGE_SAVE_MAX_SIZE_IN_PX = imageSaveMaxSize;
+	}
+
+	public static float getImageSaveScreenMultiplier() {
+		return IMAGE_SAVE_SCREEN_MULTIPLIER;
+	}
+
+	/**
+	 * Sets the factor applied to the screen width when capping the save size. Only finite values
+	 * above zero are accepted.
+	 */
+	public static void setImageSaveScreenMultiplier(float imageSaveScreenMultiplier) {
+		if(Float.isNaN(imageSaveScreenMultiplier) || Float.isInfinite(imageSaveScreenMultiplier) || imageSaveScreenMultiplier <= 0) {
+			throw new IllegalArgumentException("Image save screen multiplier must be a finite value above zero");
+		}
+		Constants.IMAGE_SAVE_SCREEN_MULTIPLIER = imageSaveScreenMultiplier;
+	}
 	
 }
